The radio list adapter can cap how many rows it reports, and the global search block uses this to show only the first three stations. But the cap is fixed when the adapter is built. A caller cannot raise, lower or remove it afterwards, cannot temporarily show the full list and then collapse it again, and cannot ask how many stations the cap is hiding, for example to show a "more" hint. A negative limit other than -1 also makes the adapter report a negative row count. Callers should be able to change, expand, collapse and query the cap on the existing adapter.

The adapter keeps a single integer, itemCountLimite, which defaults to -1. Only the three-argument constructor sets it, copying the argument straight in. getCount returns 0 when there is no list. It returns the full size when the limit equals -1, and otherwise returns the smaller of the size and the limit. After construction nothing in the class touches the field again, so the cap is frozen for the adapter's lifetime.

The global search block builds its adapter with a limit of 3. That is the case where a fixed cap gets in the way. A typical search preview shows a few rows and offers a way to see the rest. With the current class, the caller's only option is to throw the adapter away and build a new one without the third argument, then rebuild again to collapse. The caller also has to work out for itself how many rows are being hidden, and that means knowing the limit, which it cannot read back.

There is also a real weakness in the existing comparison. The limit counts as "no limit" only when it is exactly -1. For any other negative value, the else branch compares size > itemCountLimite. That comparison is always true for a non-negative size, so getCount returns the negative limit itself. With a limit of -2 and five items, getCount today returns -2, which a list view cannot handle. No current caller passes such a value, but once the limit becomes settable at runtime the risk is much larger. So I want one rule: any negative value means no limit, and it is stored as -1.

I considered simply adding a setter for the limit and letting callers "expand" by setting -1 and "collapse" by setting 3 again. That makes each caller remember the original limit, which is exactly the state the adapter already holds. A separate expanded flag is cleaner. The limit stays stored, expanding ignores it, and collapsing brings back the short list without the caller repeating the number. So I keep both: a setter and getter for the limit itself, and an expanded state on top of it.

The core of the change is a small predicate, isLimited. It is true when the limit is non-negative and the adapter is not expanded. getCount uses it in place of the -1 comparison. For limits of 0 or more, the else branch behaves exactly as before. The only difference is that the expanded flag can now bypass it. Because the constructor now normalises negatives to -1, the -1 check and the new non-negative check agree for every value the field can hold.

Keeping the field name as it is matters. The field is private, but the spelling "Limite" is the file's own convention, so I name the new accessors setItemCountLimite and getItemCountLimite to match. The new setter uses the same normalisation as the constructor. It only reacts when the stored value actually changes, so repeated calls with the same value do nothing.

When the limit or the expanded state changes, the list view has to re-query getCount. The adapter's base class is probably an Android BaseAdapter, since this class overrides getCount and getView with the standard signatures. So notifyDataSetChanged should be available, and I call it from both mutators. It is worth checking that GeneralListViewAdapter does not shadow or suppress it. The existing setList path on the same adapter suggests it already refreshes views the same way.

For the "how many are hidden" question, getHiddenItemCount returns 0 when there is no list, and also 0 when isLimited is false, which covers both "no limit" and "expanded". Otherwise it returns the list size minus getCount. Since getCount in the limited case is never larger than the size, the result cannot go negative. hasHiddenItems is then just a check for a positive count, which is the form a caller wants when deciding whether to show a "more" row.

For the expanded state, I add setExpanded, isExpanded and toggleExpanded, placed after getView and before the inner listener class. toggleExpanded returns the new state, so a caller can flip the state and update its own label in one call. When there is no limit, expanding has no visible effect, and the doc comment says so. The flag is still remembered, so a limit set later stays bypassed until the caller collapses.

Take the search preview as an example: a limit of 3 and a list of 10 stations. Today getCount returns 3, and that is all a caller can learn. With the new lines, the collapsed state still gives getCount 3, and getHiddenItemCount is 7, so hasHiddenItems is true. After setExpanded(true), getCount is 10 and getHiddenItemCount is 0. setExpanded(false) returns to 3 without the caller restating the limit. With a list of only 2 items and the same limit, getCount is 2 in both states and nothing is hidden. That matches the existing field comment.

For the broken case, take a limit of -2 and 5 items. Today getCount returns -2. With the constructor normalising to -1, isLimited is false and getCount returns 5. The same holds if the value arrives later through setItemCountLimite. A limit of 0 stays a real limit: getCount returns 0 for any list, exactly as before, and getHiddenItemCount reports the full size.

getView and the popup listener do not need to change. getView only ever receives positions below getCount, and it indexes itemlist directly. Expanding only raises getCount up to the true size, so every position it can receive is still a valid index. The per-bind listener already captures its own position and item, so rows that appear after expanding get correct listeners as they are bound.

Comments need updating to stay true. The header comment describes the limit only as a cap on reported rows, so I extend it to mention expanding, collapsing and the hidden count. The field's Javadoc gains the rule that negative values become -1 and that the limit is ignored while expanded. The new expanded field gets its own short comment saying that the limit is kept on purpose.

Every existing caller keeps its behaviour. The two-argument constructor still leaves the limit at -1 and the flag at false. The three-argument call with 3 still yields at most three rows. setList and the casts in the search fragments are untouched. A test should pin down several things. getCount with limits -1, -2, 0 and 3 against lists of 0, 2 and 10 items. The expanded state overriding the limit and collapsing back to it. getHiddenItemCount in each state. And toggleExpanded returning the state it leaves behind.

@@ -2,7 +2,8 @@
  * Draws the radio station rows on top of the general list adapter. Each row shows its subtitle, or
  * a "no program" text when the subtitle is empty. Each row also gets a button that opens a radio
  * popup menu, and a now-playing indicator that appears when the currently playing item matches the
- * row's radio id. An optional limit caps how many rows are reported.
+ * row's radio id. An optional limit caps how many rows are reported; a capped list can be expanded to
+ * show every row and collapsed again, and callers can ask how many rows the limit currently hides.
  */
 package com.oppo.swpcontrol.view.ximalaya.radio;
 
@@ -30,10 +31,16 @@
 	private static final String RADIO_TYPE_NORMAL = "1";
 	private static final String RADIO_TYPE_GUESS = "2";
 	/**
-	 * -1 means no limit. With a limit of 3, a list of 10 items reports 3 rows, and a list of 2
-	 * items reports 2.
+	 * -1 means no limit. Any negative value given to a constructor or to setItemCountLimite is
+	 * stored as -1. With a limit of 3, a list of 10 items reports 3 rows, and a list of 2 items
+	 * reports 2. The limit is ignored while the adapter is expanded.
 	 */
 	private int itemCountLimite = -1;
+	/**
+	 * When true the list reports every row even if a limit is set. The limit itself is kept so
+	 * that collapsing restores the short list.
+	 */
+	private boolean expanded = false;
 	
 	public XmlyRadioListViewAdapter(Context context, List<GeneralListItem> list) {
 		super(context, list);
@@ -41,7 +48,7 @@
 	
 	public XmlyRadioListViewAdapter(Context context, List<GeneralListItem> list, int countLimite){
 		super(context, list);
-		this.itemCountLimite = countLimite;
+		this.itemCountLimite = countLimite < 0 ? -1 : countLimite;
 	}
 	
 	@Override
@@ -51,13 +58,53 @@
 		}
 		else {
 			int size = itemlist.size();
-			if (-1 == itemCountLimite) {
+			if (!isLimited()) {
 				return size;
 			}
 			else {
 				return size > itemCountLimite ? itemCountLimite : size;
 			}
 		}
+	}
+	
+	/**
+	 * Changes the row limit after construction. A negative value removes the limit.
+	 */
+	public void setItemCountLimite(int countLimite) {
+		int newLimite = countLimite < 0 ? -1 : countLimite;
+		if (newLimite != itemCountLimite) {
+			itemCountLimite = newLimite;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the row limit, or -1 when there is none. Expanding does not change this value.
+	 */
+	public int getItemCountLimite() {
+		return itemCountLimite;
+	}
+	
+	/**
+	 * True when a limit is set and the adapter is not expanded, so getCount may cap the rows.
+	 */
+	public boolean isLimited() {
+		return itemCountLimite >= 0 && !expanded;
+	}
+	
+	/**
+	 * Number of rows in the list that getCount does not report right now. 0 when there is no
+	 * list, no limit, or the adapter is expanded.
+	 */
+	public int getHiddenItemCount() {
+		if (null == itemlist || !isLimited()) {
+			return 0;
+		}
+		return itemlist.size() - getCount();
+	}
+	
+	public boolean hasHiddenItems() {
+		return getHiddenItemCount() > 0;
 	}
 	
 	@Override
@@ -112,6 +159,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows every row while true, and only the limited rows again while false. Has no visible
+	 * effect when there is no limit.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded != expand) {
+			expanded = expand;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Flips between the expanded and the limited list and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+	
 	public class ItemSelectIconOnClickListener implements View.OnClickListener{
 		private static final String TAG = "ItemSelectIconOnClickListener";
 		private Context mContext = null;
